Chat message sending gives up in cases where a later attempt would probably work. When the connection drops while a message is being posted, the message is parked until the user steps in. When the server answers 408 or 429, the message is deleted for good. When the server fails with, say, a 503, the message is kept but the pass is still reported as a success. Messages hit by such temporary problems should stay queued as failed, be retried later, and have the pass reported as a failure. Lasting refusals and other I/O errors should behave as they do today.

The service is supposed to deliver queued messages even when conditions are poor, so I start by asking what happens to a pending message when the post itself goes wrong. In the present code there are three ways for that to happen: `execute()` throws, the server answers with a client error, or it answers with some other error. Each handles a temporary problem badly, and each in a different manner, so I want to settle them together with a single rule.

The first is a lost connection. An `IOException` from the synchronous call leaves `sendMessage` and lands in the catch block of `process`, which sets `STATUS_USER_INTERACTION_REQUIRED` and logs that retries stop. The query for the next item excludes exactly that status. A phone that loses its signal for a few seconds therefore leaves the message out of every later pass until something resets the status, though nothing about the message is wrong.

The second is a client error. Whenever `isClientError()` holds, the pending row is deleted. That is sensible for a 400, since the same payload would presumably be refused again. A 408 or a 429 says something else: the request took too long, or too many came at once. The message is fine and only the moment was bad, yet the user's text is gone.

The third is subtler. For any remaining error the row gets `STATUS_FAILED` and is kept for later, which is right, but `sendMessageWithAttachment` then returns `uploadResult`, and on that branch it is always `SUCCESS`. The base class is told that all went well while the oldest eligible row is still the one that just failed. It probably moves straight on to the next item, which would be the same message again, against a server that is already in trouble.

The common cause is that `sendMessage` returns nothing. Its only ways of speaking are the row's status and an exception, and neither reaches the caller as a result. So the core of the work is to let `sendMessage` return a `ProcessorResult` and let `sendMessageWithAttachment` pass it on. `SUCCESS` then means that this message needs no further attempt: it is delivered, refused for good, or no longer there. `FAILURE` means it stays queued. I considered a separate outcome type with more cases, but the caller would only fold it back into these two values.

For connection problems I could change the catch block in `process` so that every `IOException` leads to a retry. I decide against that. The block also covers the upload step, and an `IOException` can mean that a response could not be parsed. Retrying such a case forever would put one message at the head of the queue and keep everything behind it waiting. I therefore catch the exception around the post alone and treat only `UnknownHostException`, `SocketException` and `InterruptedIOException` as connection problems. Anything else is thrown again and reaches `process` as before.

Those three types cover more than their names suggest. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. Failed name resolution, refused connections, resets and timeouts are all caught this way. TLS failures are not, and that is deliberate: a bad certificate or a wrong clock tends to last, so the present treatment of asking the user suits it better. A plain `IOException` for a stream that ends early also keeps its present treatment, because its type alone does not tell me enough.

For the status codes I keep a small set beside `start` in the companion object. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` is 408 and comes from the standard library, while 429 has no constant there and needs its own. I leave 401 out on purpose. Waiting does not repair a rejected token, so it is a different problem from a busy server, and keeping such messages would need a decision about when they may go out again.

Take a message with the text "hello" and no attachment, posted while the server answers 503. Under the present lines the row moves to `STATUS_UPLOADING_MESSAGE`, then to `STATUS_FAILED`, and the caller gets `SUCCESS`. Under the new lines the row goes through the same two statuses and the caller gets `FAILURE`. With a 429 in place of the 503, the row is deleted today and the result is `SUCCESS`; afterwards it remains with `STATUS_FAILED` and the result is `FAILURE`. A 400 deletes the row and gives `SUCCESS` both before and after.

Now the same message with no network, so that `execute()` throws `UnknownHostException`. Today the row ends at `STATUS_USER_INTERACTION_REQUIRED` and `process` returns `FAILURE`. Afterwards it ends at `STATUS_FAILED`, also with `FAILURE`, and the query picks it up again because only the other status is excluded. The service is started from the application class, the message controller, the connectivity fragment and the conversation upload handler, so there are several occasions for another attempt. Any screen that offers a manual retry based on the status will presumably show such a message differently, which is worth a look.

A row can disappear while the call is under way, for instance because the user discards the message. At present both the exception path and the server error path then end in `SUCCESS`, and I want to keep that, since there is nothing left to retry. The shared helper `postponeMessage` therefore writes the status, which `updateMessageStatus` appears to skip for an invalid row, and then returns `FAILURE` only if the row is still valid. Having both paths go through it means they cannot drift apart.

A timeout leaves open whether the server has already stored the message, so a retry may post it twice. That risk exists today for a 503 as well, as such a row is already eligible again. Once a send succeeds, the pending row is probably matched with the server's copy through the message's uuid, and I expect the backend to recognise a repeated uuid too, but that still has to be checked. I accept the risk, because the alternative is a message that silently never leaves the phone.

The other thing to check is how the base class treats `FAILURE` when the same item remains eligible. I expect it to back off or stop until the next start, and not to loop at once. If it did loop, a phone without a connection would spin on one message, and the pause would have to be added there. Order in the queue is not affected: the query still sorts by `sequence`, so a postponed message goes before those written after it.

Tests should pin the result and the row together, since the fault lies in the two disagreeing. A 503, a 408 and a 429 should each leave the row at `STATUS_FAILED` and yield `FAILURE`. A 400 should delete the row and yield `SUCCESS`. An `UnknownHostException` and a `SocketTimeoutException` should postpone the message, while a plain `IOException` should still lead to `STATUS_USER_INTERACTION_REQUIRED`. One more case should delete the row during the call, let the call fail, and expect `SUCCESS`.

@@ -42,6 +42,10 @@
 import io.realm.Sort
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -79,6 +83,20 @@
 
     companion object {
         /**
+         * HttpURLConnection offers no constant for this status code.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Client errors that are about the moment of the request and not about the message, so
+         * the same message may well be accepted later.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS
+        )
+
+        /**
          * Any Throwable raised while starting the service is logged and swallowed, so callers
          * never see a failure here.
          */
@@ -112,7 +130,8 @@
          */
         override fun getNextItemToProcess(realm: Realm): PendingMessage? = realm
             .where(PendingMessage::class.java)
-            // ignore invalid messages (that failed to send due to a user interaction!)
+            // ignore invalid messages (that need a user interaction before they can be sent);
+            // postponed messages have STATUS_FAILED and stay eligible for another attempt
             .notEqualTo("status", PendingMessage.STATUS_USER_INTERACTION_REQUIRED)
             // order matters, take the messages in the sequence they were added
             .sort("sequence", Sort.ASCENDING)
@@ -146,8 +165,9 @@
                     realm.executeSafeTransaction { if (item.isValid) item.status = PendingMessage.STATUS_USER_INTERACTION_REQUIRED }
                     logInfo("Stopping message sending retries, user interaction required")
                 }
-                // After an IOException the row still exists and FAILURE is returned; a row that no
-                // longer exists counts as SUCCESS.
+                // After an IOException that sendMessage did not treat as a connection problem, the
+                // row is flagged and FAILURE is returned; a row that no longer exists counts as
+                // SUCCESS.
                 if (item.isValid) ProcessorResult.FAILURE else ProcessorResult.SUCCESS
             } catch (exception: Throwable) {
                 // Any other error, including a missing file usage type, is logged and reported as
@@ -158,8 +178,8 @@
         }
 
         /**
-         * The upload result is returned even after a send, so a failed send still reports SUCCESS;
-         * that outcome is recorded only in the pending message's status or its deletion.
+         * The message is sent only once its attachment is ready. From then on the result of the
+         * send itself is returned, so a message that has to be retried is reported as FAILURE.
          */
         private fun sendMessageWithAttachment(
             realm: Realm,
@@ -169,7 +189,6 @@
             val uploadResult = uploadAttachmentIfNecessary(realm, pendingMessage, message)
             return if (uploadResult == ProcessorResult.SUCCESS) {
                 sendMessage(realm, pendingMessage, message)
-                uploadResult
             } else {
                 uploadResult
             }
@@ -287,11 +306,15 @@
             it.currentReceiptState = MessageReceiptState.SENDING.toString()
         }
 
+        /**
+         * SUCCESS means that this message needs no further attempt: it was delivered, was refused
+         * for good, or no longer exists. FAILURE means that it stays queued for a later attempt.
+         */
         private fun sendMessage(
             realm: Realm,
             pendingMessage: PendingMessage,
             message: Message
-        ) {
+        ): ProcessorResult {
             // flag the message as being sent
             updateMessageStatus(
                 realm,
@@ -303,40 +326,71 @@
             // before any network call.
             if (!pendingMessage.isValid) {
                 // the pending message no longer exists
-                return
-            }
-
-            // The call is synchronous. An IOException thrown here reaches process, which flags the
-            // message as needing user interaction.
-            val response = client.messages
-                .createMessage(pendingMessage.conversationId, message)
-                .execute()
-
-            if (response.isSuccessful) {
+                return ProcessorResult.SUCCESS
+            }
+
+            // The call is synchronous. A connection problem postpones the message; any other
+            // IOException reaches process, which flags the message as needing user interaction.
+            val response = try {
+                client.messages
+                    .createMessage(pendingMessage.conversationId, message)
+                    .execute()
+            } catch (exception: IOException) {
+                if (!isConnectionProblem(exception)) {
+                    throw exception
+                }
+                logException(exception)
+                return postponeMessage(realm, pendingMessage)
+            }
+
+            return if (response.isSuccessful) {
                 // A successful response is expected to carry a body; a null body throws, and
                 // process turns that into FAILURE.
                 val sentMessage = response.body()!!
                 replacePendingMessageWithMessage(realm, sentMessage)
                 logInfo("Sent message (id=${sentMessage.id})")
+                ProcessorResult.SUCCESS
             } else {
-                // A client-error response drops the message for good. Any other error sets
-                // STATUS_FAILED, which getNextItemToProcess does not filter, so the message is
-                // picked up again.
-                if (response.isClientError()) {
+                // A client error drops the message for good, unless it is a temporary one. Those
+                // and all other errors postpone the message.
+                if (response.isClientError() && response.code() !in TEMPORARY_CLIENT_ERRORS) {
                     // the message is invalid, delete it
                     realm.executeSafeTransaction { pendingMessage.deleteFromRealm() }
                     logInfo("Failed to send message (code=${response.code()}")
+                    ProcessorResult.SUCCESS
                 } else {
                     // keep the message, retry later on
-                    updateMessageStatus(
-                        realm,
-                        pendingMessage,
-                        PendingMessage.STATUS_FAILED
-                    )
                     logInfo("Failed to send message (code=${response.code()}")
-                }
-            }
-        }
+                    postponeMessage(realm, pendingMessage)
+                }
+            }
+        }
+
+        /**
+         * STATUS_FAILED is not filtered by getNextItemToProcess, so the message is picked up
+         * again. A row that was deleted during the send has nothing left to retry and counts as
+         * SUCCESS.
+         */
+        private fun postponeMessage(
+            realm: Realm,
+            pendingMessage: PendingMessage
+        ): ProcessorResult {
+            updateMessageStatus(
+                realm,
+                pendingMessage,
+                PendingMessage.STATUS_FAILED
+            )
+            return if (pendingMessage.isValid) ProcessorResult.FAILURE else ProcessorResult.SUCCESS
+        }
+
+        /**
+         * Covers failed name resolution, refused or broken connections and timeouts. Other
+         * IOExceptions, such as an unreadable response, would probably fail again on a retry.
+         */
+        private fun isConnectionProblem(exception: IOException) =
+            exception is UnknownHostException ||
+                exception is SocketException ||
+                exception is InterruptedIOException
 
         /**
          * Deleting the pending row by uuid and storing the server's message in one transaction
